A loaded execution profile reports how many profile groups reference it, but says nothing about how many outputs it has. Readers of the profile should get that number too, counted after each load like the group count and without fetching the outputs themselves.

After a load, the `@PostLoad` method takes the size of the profile group list, or 0 if the list is null, and stores it in `referenceCount`. The groups are kept out of JSON and XML, so that number is what clients see of them. The outputs have no such number. They are a lazy one-to-many list like the groups, and probably hidden from serialised output too, so a client would need a separate request to learn whether a profile has any.

I follow the existing pattern: a transient `outputCount`, filled in the same hook and read through a getter. The name `setReferenceCount` becomes a little narrow, but it is public, so it stays. A second hook method is no option, because JPA allows only one `@PostLoad` method per entity class. A Hibernate formula column could count in the main select, but it would put the output table and its key column into a string here. Counting inside the getter would touch a lazy list whenever the profile is serialised, possibly after the session has closed.

Laziness needs care. The outputs mapping is plain `FetchType.LAZY`, so calling `size()` in the hook would initialise the whole list on every profile load. Marking it with `LazyCollectionOption.EXTRA` lets Hibernate answer with a count query instead. The price is one more small query per loaded profile, which listings of many profiles will pay; I accept that, since the group count already works this way. JSON responses should also gain an `outputCount` property, so strict consumers have to tolerate it.

For a profile with three groups and two outputs, a load today gives `referenceCount` 3 and nothing about outputs; afterwards it gives 3 and `outputCount` 2. With no outputs, the count is 0. On a constructed instance it is null until the hook runs. A test should pin those cases, calling `setReferenceCount()` directly with a null list and with a two-element list, and check that the group count is unaffected. A persistence test should confirm that loading a profile leaves the outputs uninitialised.

@@ -3,8 +3,8 @@
  * ExecutionType and WorkTypeEnum, an optional EncoderType, and audit columns. Its outputs and its
  * ProfileGroup links are lazy one-to-many collections owned by the child side, so each foreign key
  * is written from the child's executionProfile reference, not from these lists. After each load
- * the @PostLoad hook stores the size of the ProfileGroup list in the transient referenceCount, the
- * only derived value here. incrementVersionNumber bumps a counter that starts at 0 for new
+ * the @PostLoad hook stores the sizes of both lists in the transient referenceCount and outputCount,
+ * the only derived values here. incrementVersionNumber bumps a counter that starts at 0 for new
  * instances.
  */
 package com.vu.au.models.profile;
@@ -109,7 +109,16 @@
      */
     @OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.LAZY, mappedBy = "executionProfile")
     @ApiModelProperty(value = "Execution Profile Outputs")
+    @LazyCollection(value = LazyCollectionOption.EXTRA)
     private List<ExecutionProfileOutput> executionProfileOutputs;
+
+    /**
+     * Not stored in any column; holds the number of outputs of this profile, as computed by
+     * setReferenceCount after a load, and is null on a constructed instance until then.
+     */
+    @Transient
+    @ApiModelProperty(value = "The amount of outputs of this profile")
+    private Integer outputCount;
 
     /**
      * Not stored in any column; holds the number of ProfileGroups that reference this profile, as
@@ -297,11 +306,17 @@
     /**
      * Runs after Hibernate loads the entity. A null list counts as 0; otherwise size() is taken,
      * which under EXTRA laziness is a count query, e.g. three referencing groups give
-     * referenceCount 3.
+     * referenceCount 3. The outputs are counted into outputCount in the same way, here because JPA
+     * allows only one PostLoad method per class.
      */
     @PostLoad
     public void setReferenceCount() {
         this.referenceCount = getProfileGroupsList() != null ? getProfileGroupsList().size() : 0;
+        this.outputCount = getExecutionProfileOutputs() != null ? getExecutionProfileOutputs().size() : 0;
+    }
+
+    public Integer getOutputCount() {
+        return outputCount;
     }
 
     /**
